Table fields lose data when displayed: if a row has two or more blank columns before a filled one, the later value never appears. Every stored value should show in its own column, with all rows in a table equally wide and no spare trailing cell.

For each row, buildTable prints cells for j from 1 to row.size() + 1. The size of the Hashtable is the number of filled cells, not the position of the last one, so the extra one only covers a single gap. With two gaps the loop stops before it reaches the last filled column, and that value vanishes from the page without any sign, although it is still in the row. The same bound also makes rows of one table differ in width, and gives a row without gaps an empty cell past its end.

The bound has to come from column numbers, not from a count. I take the larger of colNames.size() and the highest numeric key found in any row, work it out once before the rows are printed, and use it for all of them. Raising the constant in the present bound would only move the failure to a wider gap. Working out the maximum separately for each row would save the values but leave the rows ragged. Looping to columnCount is tempting, but if a field is ever given fewer columns than it had when a value was saved, the later cells would be dropped again.

Take a row holding "1" = a and "4" = d, with no headers. Today the size is 2, j runs from 1 to 3, and the output is a and two empty cells; d is lost. With the new bound j runs to 4 and the output is a, two empty cells, then d. A full row of three cells under three headers prints four cells today and will print three. That narrower output is visible, but it is what lines the row up with its headers.

Keys are strings and need not be numbers, so one that does not parse is ignored when the width is worked out; the lookup by "" + j could not print it anyway. Tests should pin down the two-gap row, a short row beside a longer one, a full row with matching headers, and a row with a non-numeric key, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.other;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -108,6 +109,19 @@
 		//this routines take the data in thevalue variable, the headers, and builds a HTML table
 		StringBuffer ret = new StringBuffer();
 		Vector rows = parseRows(value);
+		// Every row is as wide as the headers or the highest column number in use, whichever is
+		// larger. For example, row {"1","4"} prints empty cells for columns 2 and 3.
+		int lastCol = colNames == null ? 0 : colNames.size();
+		for (int i = 0; i < rows.size(); i++) {
+			Enumeration keys = ((Hashtable) rows.elementAt(i)).keys();
+			while (keys.hasMoreElements()) {
+				try {
+					lastCol = Math.max(lastCol, Integer.parseInt((String) keys.nextElement()));
+				} catch (NumberFormatException e) {
+					// Not a column number, so there is no cell to make room for.
+				}
+			}
+		}
 		ret.append("<FORCE_HTML>");
 
 		ret.append("<table border=1 cellpadding=5 cellspacing=0 style=\"border-collapse: collapse; empty-cells: show;\">");
@@ -123,9 +137,7 @@
 		for (int i = 1; i <= rows.size(); i++) {
 			Hashtable row = (Hashtable) rows.elementAt(i - 1);
 			ret.append("<tr>");
-			// Looping to size()+1 tolerates one gap. For example, row {"1","3"} has size 2, so j
-			// runs 1 to 3 and prints an empty cell for column 2.
-			for (int j = 1; j <= row.size() + 1; j++) {
+			for (int j = 1; j <= lastCol; j++) {
 				String value2 = row.get("" + j) == null ? "" : (String) row.get("" + j);
 				ret.append("<td>" + escapeHtml(value2) + "</td>");
 			}
